On two settings bodies, the text field dialog and the pinned emoji panel, the update callback stays tied to the first state object it was given. If the same place on screen is later fed a different state object, the text field shows the new state's text while typing still goes to the old one, and the pinned emoji section keeps updating a state the screen no longer uses. Updates should always reach the state currently supplied, and the callback should still be reused while that state is the same. Everything else about the two screens should stay as it is.

Both bodies keep their callback in the composer and build it under a single condition: the slot still reads `L.k_2.a`. That holds on the first pass only. From the second pass on, whatever was stored then comes back, and neither branch asks whether `third` is still the object the callback was built over. The existing comments say as much: one notes that no input is checked for change, the other that the updater is built once.

The text field is where this hurts most, because it reads and writes through different paths. The displayed string comes from `mutableState.getValue()` on every pass, so it always follows the current `third`. The `StateUpdater2` handed over as the change callback holds the state from the first pass. Once those are two different objects, the field shows one and reports typing to the other.

Take a first pass with state A holding "abc". The slot is empty, so the updater is built over A. On a later pass at the same position `third` is state B, holding "". Today the field shows "", the slot returns the updater over A, and typing "x" probably sets A to "x". B stays "", so the field stays empty. With the state checked, B reports a change, an updater over B is built, and "x" lands in the state being displayed.

The emoji section has the same fault with a quieter symptom. Its `StateUpdateLambda` is also built over `third` once and reused, while `keyboardSettings.emojiPinned` is read afresh from the settings on each pass. If the state behind `third` is replaced, the list can look right while its updates go to an object the screen has dropped. I treat the two as one problem, since fixing only the field would leave the same trap in the panel.

The remedy is to ask the composer whether the state differs from last time and rebuild when it does, or when the slot is still empty. The answer from `f` has to be taken before the slot is read, and on every pass, because the composer goes by call order. So I put it in its own local ahead of `L()` instead of folding it into the condition, where a later reordering could make the call conditional.

That alone is not enough, because of the flags passed to the two callees. 24960 is 384 plus 24576, which is 6 shifted by 6 and 6 shifted by 12. At three bits per argument those positions match the third argument, the -1, and the fifth, the updater. 12585984 is 3072 plus 12582912, or 6 shifted by 9 and by 21, which match the literal `true` and the change callback. The value 6 most likely declares an argument as never changing. That suits a literal, and it suited a callback built once, but it stops being true here.

If those bits stayed, a callee that finds its other arguments unchanged could skip its body and keep the old callback even though a new one was passed. Two states holding equal text are exactly that case: with A and B both at "abc", the theme, string and label all match, and the callback is the only difference. So I pass 384 and 3072, keeping the mark on the literals and leaving the callback's bits at 0. The theme argument already goes in with 0 bits in both calls, so the callees probably compare such arguments themselves; that is worth confirming in `showListSection` and `textFieldWithLabel`. The trailing 8 and 48 concern other arguments and stay.

I considered two alternatives. Building a fresh callback on every pass would be correct, but it would hand the callee a new object each time and defeat the reuse these slots exist for. Wrapping the whole content in a group keyed on the state would also drop the stale callback, but it would probably recreate the text field as well and lose focus and cursor position. Checking the one input that matters is the narrowest option and leaves the surrounding content in place.

Nothing changes for a caller that keeps passing the same state. The first pass builds the callback as before, and later passes find the state unchanged and return the stored instance. The callers I know of use selectors 0, 2 and 3, so they do not reach these two bodies. The constructors keep their signatures. The note on the captured fields should say that `third` is the target of the stored callback for selectors 4 and 6, since nothing in the untyped field hints at it.

A test should compose each body with one state, recompose it with another at the same position, fire the callback and check that only the second state changes. It should include two states with equal contents, because that is where leftover flags would hide the new callback. A companion check should recompose with the same state and confirm that the callee receives the identical callback instance, so that reuse is pinned down along with correctness.

@@ -26,6 +26,8 @@
      * The three captures are untyped, and each branch casts them differently. For example,
      * selector 7 reads `second` as a `k3.c_2`, `first` as its argument and `third` as
      * `BaseColors`. Selector 6 reads `first` as `KeyboardSettings` and `second` as `ColorTheme`.
+     * Selectors 4 and 6 read `third` as the `L.X_2` that their stored callback writes to. A later
+     * instance may bring a different state object, and the callback is then rebuilt over it.
      * The constructor and the selector must therefore agree, or a `ClassCastException` follows
      * when `e` runs.
      */
@@ -151,13 +153,16 @@
                 }
                 else {
                     final KeyboardSettings keyboardSettings = (KeyboardSettings)this.first;
+                    final L.X_2 targetState = (L.X_2)this.third;
                     composer3.W(5004770);
-                    Object o4;
-                    // Unlike the default branch, this one checks no input for change. The
-                    // `StateUpdateLambda` over `third` is built only while the slot still reads
-                    // `L.k_2.a`, and is reused after that.
-                    if ((o4 = composer3.L()) == L.k_2.a) {
-                        o4 = new StateUpdateLambda((L.X_2)this.third, 4);
+                    // The `StateUpdateLambda` writes to the state it was built over, so it is
+                    // rebuilt when `third` is a different state than on the last pass, or when the
+                    // slot still reads `L.k_2.a`. `composer3.f` must run on every pass and before
+                    // `composer3.L()`, because the composer goes by call order.
+                    final boolean changedTarget = composer3.f(targetState);
+                    Object o4 = composer3.L();
+                    if (changedTarget || o4 == L.k_2.a) {
+                        o4 = new StateUpdateLambda(targetState, 4);
                         composer3.i0(o4);
                     }
                     composer3.r(false);
@@ -165,7 +170,10 @@
                     // The section lists `emojiPinned` from the settings and passes -1 and the
                     // stored updater. The hint text below it uses `colorTheme.hintColor()`
                     // converted through `d0.D_2.b`.
-                    SettingsScreensKt.showListSection(colorTheme, keyboardSettings.emojiPinned, -1, null, (k3.c_2)o4, composer3, 24960, 8);
+                    // The flags 384 (6 << 6) mark only the literal -1 as never changing. The
+                    // updater can be replaced, so its bits (6 << 12) must stay clear, or the
+                    // section could skip and keep the old one.
+                    SettingsScreensKt.showListSection(colorTheme, keyboardSettings.emojiPinned, -1, null, (k3.c_2)o4, composer3, 384, 8);
                     J.L0_2.b(i2.e_2.i(2131821303, composer3), null, d0.D_2.b(colorTheme.hintColor()), Y2.G_2.u(13), null, null, 0L, null, null, Y2.G_2.u(19), 0, false, 0, 0, null, null, composer3, 3072, 6, 130034);
                 }
                 return X2.l_2.a;
@@ -196,19 +204,25 @@
                 else {
                     final L.X_2 mutableState = (L.X_2)this.third;
                     // The field shows the current `String` in `third`. Its change callback, a
-                    // `StateUpdater2` over that same state, is built once, on the pass where the
-                    // slot still reads `L.k_2.a`.
+                    // `StateUpdater2`, must write to that same state, so it is rebuilt when
+                    // `third` is a different state than on the last pass, or when the slot still
+                    // reads `L.k_2.a`. Otherwise the stored instance is reused.
                     final String s = (String)mutableState.getValue();
                     final String stringResource = i2.e_2.i(2131822770, composer5);
                     composer5.W(5004770);
-                    Object o5;
-                    if ((o5 = composer5.L()) == L.k_2.a) {
+                    // As in case 6, `composer5.f` runs on every pass, before `composer5.L()`.
+                    final boolean changedState = composer5.f(mutableState);
+                    Object o5 = composer5.L();
+                    if (changedState || o5 == L.k_2.a) {
                         o5 = new StateUpdater2(mutableState, 17);
                         composer5.i0(o5);
                     }
                     composer5.r(false);
                     // `second`, a `k3.a_2`, is passed through unchanged alongside `true` and 0.
-                    SettingsScreensKt.textFieldWithLabel((ColorTheme)this.first, s, stringResource, true, 0, null, (k3.a_2)this.second, (k3.c_2)o5, composer5, 12585984, 48);
+                    // The flags 3072 (6 << 9) mark only the literal `true` as never changing. The
+                    // change callback can be replaced, so its bits (6 << 21) must stay clear, even
+                    // when the old and new states hold equal text.
+                    SettingsScreensKt.textFieldWithLabel((ColorTheme)this.first, s, stringResource, true, 0, null, (k3.a_2)this.second, (k3.c_2)o5, composer5, 3072, 48);
                 }
                 return X2.l_2.a;
             }
